The read-only education card can only be collapsed to a single entry: any list of two or more rows is treated as expanded and offers "read less". A screen that wants to preview, say, two entries gets the wrong link and the wrong click action. Let the screen choose how many entries the collapsed preview holds, with one remaining the default so existing screens behave as they do now.

The adapter never receives an explicit collapsed or expanded state. In the read-only style, `onBindViewHolder` infers it from the list: with `showMore` set, `list.size == 1` means collapsed and restores `holder.moreText`, while a larger list means expanded and puts `R.string.read_less` on its last row. The click listener on `tvMore` makes the same assumption differently: `adapterPosition==0` sends `read_more_edu`, and every other position sends `read_less_edu`. A preview size of one is therefore fixed in both places, and they have to change together or the label and the action will disagree.

I want the preview size to be a property, `collapsedCount`, starting at 1. It sits beside `showMore` as a plain public property, so `setData` keeps its three parameters and its callers need no change. Another way would be to pass an explicit expanded flag, but every caller would then have to track and supply it, although the list length already carries that information once the preview size is known. The setter raises anything below 1 to 1, because with 0 even a single row would count as expanded. Assigning the property does not redraw anything, so its comment tells the caller to set it before `setData`.

With that in place, the link belongs on the last row in both states, and only its text differs: `list.size <= collapsedCount` selects `moreText`, otherwise read less. The listener compares `adapterPosition < collapsedCount`. For the last row, whose position is `list.size - 1`, this is the same condition as the one that picks the label, so the two cannot diverge. I keep the comparison on the position instead of switching it to the list size, because at the default it is exactly the old test for row 0, whichever row is clicked.

Take two rows with `showMore` true, meant as a preview of a longer profile. Today row 1 shows read less and its click sends `read_less_edu`. With `collapsedCount` at 2, row 1 shows the layout's own text and sends `read_more_edu`. Once the list grows to four rows, row 3 shows read less and sends `read_less_edu`. At the default of 1, a single row still offers read more, and three rows still put read less on row 2.

The caller still decides whether there is anything to expand. The candidate profile screen passes `showMore` as true when the profile has more than one education entry, which fits a preview of one; a screen that raises the preview size has to raise that comparison too, and its handler for the two actions probably needs to trim the list to the same size. Tests should pin the label, row and action for lists just at and just above `collapsedCount`, the unchanged results at 1, and a value of 0 behaving as 1.

@@ -41,6 +41,16 @@
      * Read only in the read-only style, where it lets onBindViewHolder show the tvMore link.
      */
     var showMore = false
+    /**
+     * How many rows the collapsed preview holds. A list of up to this many rows counts as
+     * collapsed and offers read more; a longer one counts as expanded and offers read less.
+     * Values below 1 are treated as 1. Set it before setData, since changing it does not redraw
+     * the rows.
+     */
+    var collapsedCount = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EducationViewModel {
         val inflater = LayoutInflater.from(parent.context)
@@ -68,18 +78,15 @@
     override fun onBindViewHolder(holder: EducationViewModel, position: Int) {
         holder.binding.model = list[position]
         // Only the read-only style manages tvMore. It is reset to GONE first so a recycled row
-        // never keeps a link from another position. With showMore and three rows, only row 2 shows
-        // read less. A single row shows the link with its layout text restored.
+        // never keeps a link from another position. With showMore, only the last row shows the
+        // link: the layout text while the list fits in collapsedCount, read less once it is longer.
         if (!type) {
             holder.binding.tvMore.visibility = View.GONE
-            if (showMore) {
-                if (list.size == 1 && position == 0) {
-                    holder.binding.tvMore.text = holder.moreText
-                    holder.binding.tvMore.visibility = View.VISIBLE
-                } else if (list.size > 1 && position == list.size - 1) {
-                    holder.binding.tvMore.text = context.getString(R.string.read_less)
-                    holder.binding.tvMore.visibility = View.VISIBLE
-                }
+            if (showMore && position == list.size - 1) {
+                holder.binding.tvMore.text =
+                    if (list.size <= collapsedCount) holder.moreText
+                    else context.getString(R.string.read_less)
+                holder.binding.tvMore.visibility = View.VISIBLE
             }
         }
     }
@@ -118,12 +125,12 @@
                     onClick.onRecyclerItemClicked(adapterPosition, "", "")
                 }
             })
-            // The first row expands the list, any other row collapses it
+            // A row within the collapsed preview expands the list, any later row collapses it
             binding.tvMore.setOnClickListener {
                 // A click can arrive while the row is being removed or before layout, when the
                 // position is NO_POSITION and indexing the list would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (adapterPosition==0){
+                if (adapterPosition < collapsedCount){
                     onClick.onRecyclerItemClicked(
                         adapterPosition,
                         list[adapterPosition],
